In multi mode the progress view counts whole circles, but a layout has no way to react when that count changes. Progress listeners of type "move" run on every progress change, so the moment a turn is completed or undone is lost among them. Let a layout attach listeners of type "circle" to the view. In multi mode they should run when the circle count goes up or down while the bar is being operated. Setting the value from the program should not count as a turn, and the "down", "up" and "move" listeners must behave as before.

In multi mode the view treats a value as whole circles plus a remainder: setValue hands the bar a circle number and a progress below max. The events it routes know nothing of this. The progress callback runs the condition of every "move" listener and the touch stop callback does the same for "up". A listener with type "circle" matches neither, so its condition never runs. A layout that wants to act once per completed turn has only "move", which runs for every progress change and says nothing about turns.

The bar already exposes what I need, because getCircleNum and setCircleNum are both in use in this class. What is missing is a memory of the last count, so that a difference can be noticed. I keep that in a private int, lastCircleNum, and compare it with the bar's count in a small private method, checkCircleChange. When the two differ and multi is "true", the method records the new count and runs the listeners whose type is "circle". The multi test happens at the moment of the check, so a view without multi counting never runs them.

I could guess a turn from the progress itself, treating a jump from a high number to a low one as a wrap. That breaks on fast drags and cannot tell a wrap from a drag back across the dial. The bar owns the count, so asking it is simpler and also covers turning backwards. Passing something extra to "move" listeners is no better, since every existing condition would then have to sort turns from ordinary movement.

Take max 100, a recorded count of 0 and a drag that takes progress from 95 to 5 while the bar's count becomes 1. Under the present lines the callback runs the "move" listeners and nothing else. Under the new ones it runs the "move" listeners first, then sees 1 against 0, records 1 and runs the "circle" listeners once. The next change, to progress 6 with the count still 1, runs "move" only. Dragging back until the count returns to 0 runs "circle" again.

Programmatic values need care. setValue with "230.7" in multi mode and max 100 truncates to 230, and the bar gets count 2 and progress 30. The bar probably reports a progress change for some of these calls, and with a stale recorded count that would look like a turn. So setValue stores 2 in lastCircleNum before it touches the bar, and any callback that follows finds the counts equal. The numbers handed to the bar stay exactly what they are now. setEventListener also takes the bar's current count as its starting point, so a value set before the listeners are attached is not mistaken for a turn.

One thing still has to be checked in the bar: whether it raises its count before or after it announces the progress change. If it comes after, a check in that callback alone would see the turn one change late, and would miss it if the finger lifts there. For that reason touch stop makes the same check, before the "up" listeners run. When the count was already noticed, this second check finds no difference and does nothing. I also record the new count before running any "circle" condition, because such a condition may well set this view's value, and the count stored by setValue must not be overwritten afterwards.

Existing listeners keep their behaviour: the loops for "move" and "up" are the same, and a null listener list is still tolerated, including in the new loop. ProgressChangeAction only switches the pointer on and off through setShowPointer, which this does not concern. The comment at the top of the class names the listener types, so it has to mention the new one.

A test should use a multi view with max 100 and pin down one "circle" run per change of count in each direction, and none while the count stays put. It should also cover none after setValue("230.7"), none with multi at "false", and "move" running before "circle" in the same callback. A last case should raise the count without a progress callback and expect touch stop to run "circle" ahead of "up".

@@ -4,7 +4,8 @@
  * applies it to the bar. show() pushes device, size, angles, range and progress onto the bar once
  * the base view is shown. When multi is "true", a value is split into whole circles and a
  * remainder of max, and getValue joins them back. setEventListener routes touch start, touch stop
- * and progress changes to listeners of type "down", "up" and "move".
+ * and progress changes to listeners of type "down", "up" and "move". When multi is "true", a
+ * change of the circle count while the bar is operated also goes to listeners of type "circle".
  */
 package com.garrevan.view.widget;
 
@@ -40,6 +41,9 @@
     /** 是否多圈计数 */
     private String multi = "false";
 
+    /** 上次记录的圈数 */
+    private int lastCircleNum = 0;
+
     /**
      * 构造器
      * 
@@ -100,14 +104,18 @@
 
     /**
      * Attaching listeners also switches the bar to operable. Each callback runs the condition of
-     * every listener whose type matches, and does nothing when the list is null.
+     * every listener whose type matches, and does nothing when the list is null. The circle count
+     * is checked after every progress change and once more on touch stop.
      */
     @Override
     public void setEventListener() {
+        // Circles counted before the listeners are attached are not reported.
+        lastCircleNum = ((ProgressBar) view).getCircleNum();
         ((ProgressBar) view).setOpera(true);
         ((ProgressBar) view).setOnProgressChangeListener(new ProgressBar.OnProgressChangeListener() {
             @Override
             public void onStopTrackingTouch(ProgressBar seekBar) {
+                checkCircleChange();
                 if (listeners != null) {
                     for (Listener listener : listeners) {
                         if (listener.getType().equals("up")) {
@@ -137,8 +145,29 @@
                         }
                     }
                 }
+                checkCircleChange();
             }            
         });
+    }
+
+    /**
+     * In multi mode, runs the condition of every "circle" listener when the circle count of the
+     * bar differs from the one recorded last. The count may have gone up or down.
+     */
+    private void checkCircleChange() {
+        int circleNum = ((ProgressBar) view).getCircleNum();
+        if (!multi.equals("true") || circleNum == lastCircleNum) {
+            return;
+        }
+        // Recorded before the listeners run, because a condition may set the value of this view.
+        lastCircleNum = circleNum;
+        if (listeners != null) {
+            for (Listener listener : listeners) {
+                if (listener.getType().equals("circle")) {
+                    DeviceViewHelper.executeCondition(xmlContainer, listener.getCondition());
+                }
+            }
+        }
     }
 
     /**
@@ -188,7 +217,9 @@
         // With max 100, a progress of 230 becomes circleNum 2 and progress 30. Max must not be
         // zero here.
         if (multi.equals("true")) {
-            myProgressBar.setCircleNum(progress / myProgressBar.getMax());
+            // Recorded first, so that a value set from here is not reported as a turn.
+            lastCircleNum = progress / myProgressBar.getMax();
+            myProgressBar.setCircleNum(lastCircleNum);
             myProgressBar.setProgress(progress % myProgressBar.getMax());
         } else {
             myProgressBar.setProgress(progress);
